Once this Runnable has run, whoever queued it cannot tell how the run ended. A disabled predictor, a view without features, an empty model result, an "other" prediction, a recorded event and a swallowed exception all look the same from outside. Code that holds the instance should be able to ask it afterwards, from any thread, which of these happened, or that no run has finished yet. Kind 0 should be covered too. Construction, caching, recording and crash reporting must behave exactly as they do today.

The prediction branch of run() can end in several ways, and none of them leaves a trace on the object. It returns at once when CrashReporter.isDisabled says so. It does nothing further when the feature vector or the prediction array is null. It stores a result and skips record when the label is "other", or it stores and records. If an Exception is thrown inside the inner try, the catch block holds only a comment, so the failure vanishes completely.

That silence is reasonable for the app's user, because a failed prediction should not disturb anything. It is awkward for the code that creates the Runnable. A missing entry in PredictionCache for an event id may mean that prediction is disabled, that the view gave no features, that the model returned nothing, or that something threw. Those four cases call for different reactions, and today only a debugger separates them.

I want the instance to carry the answer, so I am adding a nested Outcome enum and a read-only outcome property that starts as PENDING. I considered a callback passed to the constructor. It would change the constructor signature, which Java callers would feel unless overloads were generated, and it would run foreign code inside the try blocks, where its exceptions would be swallowed as if they were prediction failures. A property avoids both problems, and every existing construction stays as it is.

The property has a private setter, so only run() decides its value. It is also volatile, because a Runnable like this is probably executed on a different thread from the one that created it. I assign RECORDED only after record has returned, and CACHED_ONLY only after PredictionCache.store has returned. A reader on another thread that sees either value therefore also sees that the work behind it is finished.

Two inputs show the difference. Suppose the model returns "other" for event id "e1": the present lines store "other" under "e1", skip record and leave nothing on the object. The new lines store and skip in the same way, and outcome then reads CACHED_ONLY. Suppose instead that extractFeatures returns null: at present the run ends with nothing cached or recorded, exactly as it would if extractFeatures threw an Exception that was swallowed. Afterwards outcome reads NO_FEATURES in the first case and FAILED in the second.

Failure needs some care. If record throws an Exception, store has already succeeded, so the cache holds the prediction although the run did not complete. I report FAILED there and say in the enum's comment that a result may already be cached, because calling it CACHED_ONLY would hide the exception. The outer catch, which takes the Throwables that are not Exceptions, also sets FAILED, and it does so before calling CrashReporter.report, so the value is right even if reporting itself throws. I use one value for both catches, since the prediction failed either way and the crash report already marks the more serious kind.

Some exceptions still leave run() altogether. The casts of first and second at the top of the prediction branch sit outside the try blocks, and so does the helper call for kind 0. I do not want to start catching those, because that would change what the executing thread sees. In these cases outcome keeps its previous value, which is PENDING on a first run, and the property's comment says so. If the same instance runs twice, the later finished run overwrites the earlier value.

Kind 0 gets its own value, FORWARDED, set once the helper has returned. Without it, a finished kind 0 run would read PENDING for ever, which would be wrong. Three comments need attention as well. The file header should mention that the ending can be read, the comment about null features and null predictions should say that the two are now told apart, and "Prediction failures are ignored" would no longer be accurate once the catch block notes them.

A test should pin down one value per ending: PENDING before run(), DISABLED when isDisabled returns true, NO_FEATURES, NO_PREDICTION, CACHED_ONLY for "other", RECORDED for any other label, and FAILED when the model call throws. It should also make record throw and check that outcome is FAILED while the cache still holds the label. For a non-Exception Throwable it should check both FAILED and the call to CrashReporter.report. How easily the static collaborators can be faked still has to be checked.

@@ -3,6 +3,7 @@
  * other kind reads them as view JSON, button text, a predictor and an event id, and runs app-event
  * prediction. That path builds features and text from the view and the lowercased identifier, asks
  * ModelRunner for one result, caches it under the event id, and records it unless it is "other".
+ * How the run ended can be read from the outcome property afterwards.
  */
 package com.applovin.exoplayer2.h
 
@@ -23,9 +24,40 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** Kind 0 passed its values to the static helper. */
+        FORWARDED,
+        /** Prediction is disabled, so nothing was attempted. */
+        DISABLED,
+        /** The view gave no feature vector, so the model was not asked. */
+        NO_FEATURES,
+        /** The model returned no prediction array. */
+        NO_PREDICTION,
+        /** The prediction was "other": it was cached but not recorded. */
+        CACHED_ONLY,
+        /** The prediction was cached and recorded. */
+        RECORDED,
+        /** Prediction threw. A result may already have been cached by then. */
+        FAILED
+    }
+
+    /**
+     * How the last finished run ended. A run that throws out of [run] leaves the value unchanged.
+     * Volatile, so that it can be read from a thread other than the one that executes [run].
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
         when (kind) {
-            0 -> q_2.a_2.a(first as q_2.a_2, second as q_2, third as j_2, fourth as m_2)
+            0 -> {
+                q_2.a_2.a(first as q_2.a_2, second as q_2, third as j_2, fourth as m_2)
+                outcome = Outcome.FORWARDED
+            }
             else -> {
                 var viewData = first as JSONObject
                 var buttonText = second as String
@@ -34,7 +66,10 @@
                 var companion = EventPredictor.Companion
                 // The inner catch swallows every Exception, so only non-Exception Throwables reach
                 // the outer catch and the crash report.
-                if (CrashReporter.isDisabled(EventPredictor::class.java)) return
+                if (CrashReporter.isDisabled(EventPredictor::class.java)) {
+                    outcome = Outcome.DISABLED
+                    return
+                }
                 try {
                     try {
                         var core = SdkCore
@@ -45,8 +80,9 @@
                         var features = FeatureExtractor.extractFeatures(viewData, lowerIdentifier)
                         var text = FeatureExtractor.buildText(buttonText, predictor.label, lowerIdentifier)
                         // A null feature vector or a null prediction array ends the run with
-                        // nothing cached or recorded. Because one feature row and one text are
-                        // sent, only index 0 of the predictions is read.
+                        // nothing cached or recorded, and outcome tells the two apart. Because
+                        // one feature row and one text are sent, only index 0 of the predictions
+                        // is read.
                         if (features != null) {
                             var runner = ModelRunner
                             var predictions = ModelRunner.predict(
@@ -60,13 +96,22 @@
                                 PredictionCache.store(eventId, prediction)
                                 if (prediction != "other") {
                                     EventPredictor.Companion.record(prediction, buttonText, features)
+                                    outcome = Outcome.RECORDED
+                                } else {
+                                    outcome = Outcome.CACHED_ONLY
                                 }
+                            } else {
+                                outcome = Outcome.NO_PREDICTION
                             }
+                        } else {
+                            outcome = Outcome.NO_FEATURES
                         }
                     } catch (e: Exception) {
-                        // Prediction failures are ignored.
+                        // Prediction failures are neither rethrown nor reported, only noted here.
+                        outcome = Outcome.FAILED
                     }
                 } catch (e: Throwable) {
+                    outcome = Outcome.FAILED
                     CrashReporter.report(e, EventPredictor::class.java)
                 }
             }
